The top score loaded from a Play Games leaderboard is reported wrongly when the stored raw score does not fit in an int. It wraps around to an unrelated value, often a negative one. Out-of-range scores should instead be capped at the nearest int limit, so the game never sees a nonsensical best score.

getTopScoreFromLeaderBoard loads the signed-in player's all-time public score and hands it to GTMultiplayer.multiplayerDelegate.topScoreFromLeaderBoard, which takes an int. The raw score from the leaderboard is a long, and onResult narrows it with a plain (int) cast. The comment above onResult says such values are "truncated", but a narrowing cast in Java does worse than that. It keeps only the low 32 bits, so a large positive score becomes a negative number or a small unrelated one. For a raw score of 3,000,000,000 the cast gives -1,294,967,296. For 2,147,483,648 it gives -2,147,483,648. A game that compares the player's best against this value would then treat a huge record as a terrible one.

The delegate's signature is int, and the native hook getTopScoreResponse also takes an int, so widening the callback to long would ripple into code outside this class and into native code. Saturating is the least disruptive correct behaviour. Any value above Integer.MAX_VALUE reports as Integer.MAX_VALUE, and any value below Integer.MIN_VALUE reports as Integer.MIN_VALUE. I put the conversion in a small private static helper next to the other score code rather than inlining a nested ternary into the already long callback expression. That keeps the null-score case, which still reports 0, readable.

With the change, both examples above report 2,147,483,647, and an ordinary score such as 500 still reports 500, exactly as before. Scores inside the int range, including negative ones, pass through unchanged. Only the two out-of-range tails behave differently. The comment above onResult has to be rewritten, because it would otherwise describe the old behaviour. submitScore already takes an int and needs nothing.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE should come through untouched. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 should clamp. A missing score should still yield 0. The test probably goes through the result callback with a stubbed LoadPlayerScoreResult, since the helper is private.

@@ -113,13 +113,13 @@
 					LeaderboardVariant.TIME_SPAN_ALL_TIME,
 					LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(
 					new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-						// The raw score is a long and is cast to int, so values beyond the int
-						// range are truncated.
+						// The raw score is a long; values beyond the int range are clamped to
+						// the nearest int bound rather than wrapping around.
 						@Override
 						public void onResult(Leaderboards.LoadPlayerScoreResult result) {
 							// No score on the board yet counts as 0.
 							GTMultiplayer.multiplayerDelegate.topScoreFromLeaderBoard(result.getScore() == null ? 0
-									: (int) result.getScore().getRawScore());
+									: clampScoreToInt(result.getScore().getRawScore()));
 						}
 					});
 		} else {
@@ -138,6 +138,20 @@
 					GTMultiplayer.gamesHelper.getApiClient(), LB_ID, score);
 
 		}
+	}
+
+	/**
+	 * Converts a leaderboard raw score to an int, saturating at the int bounds so that
+	 * scores outside the int range do not wrap around to unrelated values.
+	 */
+	private static int clampScoreToInt(long rawScore) {
+		if (rawScore > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rawScore < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rawScore;
 	}
 
 	//
